Prefetching stops working for long lists of images. Once 64 prefetches are queued, `prefetch` silently ignores every further URL, and nothing picks those URLs up later, so the images load only when they reach the screen. We want URLs over that limit to be remembered and fetched as earlier prefetches finish, in the order they were requested. No more than 64 should be in progress at once. The backlog must stay bounded and favour the most recent requests, and clearing the cache or resetting requests must discard it. `prefetch` must still return right away.

`prefetch` trims the URL and takes `lock`. It returns early when the image is cached, in its failure cooldown, being fetched, or already in `pendingPrefetches`. The last condition also contains `pendingPrefetches.size >= 64`, and that is where URLs are lost. The function returns `Unit`, so the caller cannot tell a queued URL from a discarded one, and nothing remembers the URL for later.

Suppose a screen calls `prefetch` for 100 distinct, uncached URLs in a quick loop, and no prefetch finishes during the loop. Under the present code the first 64 enter `pendingPrefetches` and get a `PrefetchJob`, and the other 36 hit the size check and are gone. With the new behaviour the same 64 start, and the other 36 go into a waiting set. Each finished job then lets the next waiting URL start, so all 100 get their turn.

The simplest remedy would be to raise 64 to a larger number. That only moves the point at which URLs vanish, and it also lets more background jobs compete with the images the user is looking at. The limit on concurrent prefetches is sensible and I keep it. What is missing is a place for the overflow, so I add `waitingPrefetches`, guarded by the same `lock` as the other maps.

I choose a `LinkedHashSet<String>` because it gives the two properties I need. It keeps insertion order, so URLs start in the order they were requested, and it ignores an `add` of a URL that is already waiting, so repeated calls from a recomposing or scrolling list do not take up extra places. No ticket is stored with a waiting URL, because the request generation only matters once the work starts.

The waiting set needs its own bound, otherwise a very long list could grow it without limit. I set this bound to 256, and when a new URL pushes the size past it, the oldest waiting URL is removed. With 400 distinct URLs and no completions, 64 start, 336 overflow, and the 80 oldest of those 336 are dropped, which leaves the last 256. Dropping the oldest is the better choice, since the most recent requests are probably closest to what the user sees next.

I route every accepted URL through the waiting set, even when there is room. `prefetch` adds the URL and then calls `launchWaitingPrefetches`, which moves URLs into `pendingPrefetches` while its size is below 64. When fewer than 64 are in progress and nothing waits, the URL passes straight through and starts within the same call, as it does today. A single path also means that a new URL cannot overtake those already waiting if a place happens to be free.

Something has to trigger the next start, and the `Job` returned by `scope.launch` already offers that through `invokeOnCompletion`. Its handler calls `launchWaitingPrefetches` again, whether the job succeeds, fails or is cancelled. The handler may run on the completing thread and should be short, which holds here: it takes the lock, moves a few strings and launches coroutines. A polling loop or a permanent worker coroutine would be heavier and would need its own handling on reset.

This relies on one thing outside the function: `PrefetchJob` has to remove its key from `pendingPrefetches` before it completes. It probably does, because otherwise the present limit would fill up once and block prefetching until the next `resetRequests`. It still has to be checked, since a removal that came after completion would leave the size at 64 when the handler looks.

A URL can wait for a while, so its situation may change before it starts. A composable may have loaded it, its fetch may be running, or it may have failed recently. `launchWaitingPrefetches` therefore repeats the checks through `needsPrefetch`, and a URL that no longer qualifies is discarded without using one of the 64 places. The loop then goes on to the next waiting URL, so one stale entry does not hold up the rest.

The cooldown check is now needed both when a URL is accepted and when it starts, and `requestBitmap` has its own copy of the same rule. I move that rule into `isCoolingDown`, which drops an expired entry and reports whether the key is still cooling down, and both paths use it. For `requestBitmap` the outcome is the same: a recent failure resolves to null, and an expired entry is removed so that the key can be fetched. Its signature does not change either, which matters because `TaggedSuspendLambda` calls it directly.

There is one more interaction with `requestBitmap`. When it starts its own fetch for a key, a prefetch still waiting for that key has no purpose. The later recheck would discard it anyway, but until then it would occupy one of the 256 waiting places and could push out a useful URL. Removing the key when it is registered in `pendingRequests` costs one set operation under a lock that is already held.

Resetting needs care, because a URL that survives `resetRequests` would start under the new generation and look perfectly valid. `resetRequests` therefore clears `waitingPrefetches` next to `pendingPrefetches`, before it cancels the in-flight results. `clearAll` calls `resetRequests` inside the same lock, so it needs no code of its own, only a more precise comment. The ticket is read from `heightTracker` in the same locked section that fills `pendingPrefetches`, so a reset that happens between that point and the launch leaves the job with a stale ticket, exactly as it can now.

The launches themselves stay outside the lock, as the present `scope.launch` call does. `launchWaitingPrefetches` collects the started URLs with their tickets in a local list and launches them after releasing the lock. If two threads run it at the same time, each URL is still taken only once, because removing it from the waiting set and inserting it into `pendingPrefetches` happen in one locked step. The size check sits in that step too, so the two threads together cannot exceed 64.

Tests should use a fake backend whose fetches block until they are released. With 65 distinct URLs, the last one should not be fetched at first and should be fetched after one earlier prefetch completes. Further cases should pin down that a waiting URL which becomes cached is not fetched again, that a repeated waiting URL takes one place, that the oldest waiting URL is dropped beyond 256, and that nothing from the waiting set starts after `resetRequests` or `clearAll`. A last case should keep the cooldown of `requestBitmap` as it is, since that path now goes through `isCoolingDown`.

@@ -2,9 +2,11 @@
  * Keeps decoded remote images in a memory cache and coordinates loading them. requestBitmap and
  * prefetch check the cache, a per-key failure cooldown and the in-flight maps under the single
  * lock, then launch background work on scope, and callers asking for a key already being fetched
- * share that fetch. decodeBitmap fetches bytes through the installed backend with fetchBytes and
- * decodes them in two passes. Two generation counters, advanced by clearAll and resetRequests, let
- * background work tell whether the state it started under has since been discarded.
+ * share that fetch. Prefetches over the limit of concurrent ones wait in waitingPrefetches and
+ * start as earlier ones finish. decodeBitmap fetches bytes through the installed backend with
+ * fetchBytes and decodes them in two passes. Two generation counters, advanced by clearAll and
+ * resetRequests, let background work tell whether the state it started under has since been
+ * discarded.
  */
 package unnamed
 
@@ -40,10 +42,20 @@
    */
   internal val pendingRequests = LinkedHashMap<String, AccountManagerFetch>()
   /**
-   * Maps each prefetched key to the request generation current when it was queued; prefetch caps
-   * it at 64 entries.
+   * Maps each started prefetch's key to the request generation current when it was started;
+   * launchWaitingPrefetches caps it at MAX_RUNNING_PREFETCHES entries.
    */
   internal val pendingPrefetches = LinkedHashMap<String, Long>()
+
+  private const val MAX_RUNNING_PREFETCHES = 64
+  private const val MAX_WAITING_PREFETCHES = 256
+
+  /**
+   * Keys accepted by prefetch that have not been started yet, in the order they will start. No
+   * generation is stored with them because resetRequests empties the set; prefetch caps it at
+   * MAX_WAITING_PREFETCHES entries by dropping the oldest.
+   */
+  private val waitingPrefetches = LinkedHashSet<String>()
 
   /**
    * What a decode of one image (LoadBitmapContinuation) works with: the decodes run one at a time under [mutex],
@@ -67,8 +79,8 @@
   private val heightTracker = SequenceCounter()
 
   /**
-   * Also advances the request generation, clears failures and prefetches, and cancels in-flight
-   * fetches through resetRequests.
+   * Also advances the request generation, clears failures and both started and waiting prefetches,
+   * and cancels in-flight fetches through resetRequests.
    */
   fun clearAll() {
     synchronized(lock) {
@@ -111,14 +123,7 @@
         if (cached != null) {
           ResolvedResult(cached, 21)
         } else {
-          val now = System.currentTimeMillis()
-          val failures = requestRegistry.entries as FailureTimestamps
-          val recentlyFailed = ImageCacheMath.isWithinCooldown(now, failures[key])
-          if (!recentlyFailed) {
-            // An expired cooldown entry is dropped here so the key can be fetched again.
-            failures.remove(key)
-          }
-          if (recentlyFailed) {
+          if (isCoolingDown(key)) {
             ResolvedResult(null, 21)
           } else {
             val existing = pendingRequests[key]
@@ -130,6 +135,9 @@
               val currentJob = AccountManagerFetch()
               val responseRequest = currentJob.result()
               pendingRequests[key] = currentJob
+              // The key is being fetched now, so a prefetch still waiting for it would only take up
+              // a place in the waiting set.
+              waitingPrefetches.remove(key)
               // Both generations are captured at launch so the background work can later detect a
               // clearAll or resetRequests that happened meanwhile.
               val cacheGeneration = widthTracker.current()
@@ -155,6 +163,17 @@
     return pending.await(markPrewarmed)
   }
 
+  // Called with the lock held.
+  private fun isCoolingDown(key: String): Boolean {
+    val failures = requestRegistry.entries as FailureTimestamps
+    val recentlyFailed = ImageCacheMath.isWithinCooldown(System.currentTimeMillis(), failures[key])
+    if (!recentlyFailed) {
+      // An expired cooldown entry is dropped here so the key can be fetched again.
+      failures.remove(key)
+    }
+    return recentlyFailed
+  }
+
   @JvmStatic fun getCached(key: String?): ImageBitmap? {
     if (key == null) return null
     synchronized(lock) {
@@ -169,27 +188,57 @@
   /**
    * Prefetch a remote image URL into the in-memory image cache.
    *
-   * This launches async work and returns right away.
+   * This launches async work and returns right away. At most 64 prefetches are in progress at once;
+   * further URLs wait and start in the order they were requested as earlier ones finish. Up to 256
+   * URLs can wait, and beyond that the one waiting longest is dropped.
    */
   fun prefetch(url: String?) {
     val trimmed = url?.trim()?.takeIf { it.isNotEmpty() }
       ?: return
-    val ticket: Long
-    synchronized(lock) {
-      val now = System.currentTimeMillis()
-      if (memoryCache.get(trimmed) != null) return
-      val failures = requestRegistry.entries as FailureTimestamps
-      val recentlyFailed = ImageCacheMath.isWithinCooldown(now, failures[trimmed])
-      if (!recentlyFailed) {
-        failures.remove(trimmed)
+    synchronized(lock) {
+      if (!needsPrefetch(trimmed)) return
+      // A URL that is already waiting keeps its place. When the set overflows, the oldest entry
+      // goes, since the latest requests are the likeliest to be shown next.
+      if (waitingPrefetches.add(trimmed) && waitingPrefetches.size > MAX_WAITING_PREFETCHES) {
+        waitingPrefetches.remove(waitingPrefetches.first())
       }
-      if (recentlyFailed || pendingRequests.containsKey(trimmed)) return
-      // Duplicate prefetches are ignored, and once 64 are queued further prefetches are dropped.
-      if (pendingPrefetches.containsKey(trimmed) || pendingPrefetches.size >= 64) return
-      ticket = heightTracker.current()
-      pendingPrefetches[trimmed] = ticket
-    }
-    scope.launch(block = PrefetchJob(trimmed, ticket, null, 5))
+    }
+    launchWaitingPrefetches()
+  }
+
+  /**
+   * False when the image is cached, failed recently, or is already being fetched or prefetched.
+   * Called with the lock held.
+   */
+  private fun needsPrefetch(key: String): Boolean {
+    if (memoryCache.get(key) != null) return false
+    if (isCoolingDown(key)) return false
+    return !pendingRequests.containsKey(key) && !pendingPrefetches.containsKey(key)
+  }
+
+  /**
+   * Starts waiting prefetches while there is room for them. Runs after each prefetch call and again
+   * whenever a prefetch job completes.
+   */
+  private fun launchWaitingPrefetches() {
+    val started = ArrayList<Pair<String, Long>>()
+    synchronized(lock) {
+      val waiting = waitingPrefetches.iterator()
+      while (waiting.hasNext() && pendingPrefetches.size < MAX_RUNNING_PREFETCHES) {
+        val key = waiting.next()
+        waiting.remove()
+        // The image may have been loaded, requested or failed while its key was waiting.
+        if (!needsPrefetch(key)) continue
+        val ticket = heightTracker.current()
+        pendingPrefetches[key] = ticket
+        started.add(key to ticket)
+      }
+    }
+    // Launched outside the lock; each completion makes room for the next waiting key.
+    for ((key, ticket) in started) {
+      scope.launch(block = PrefetchJob(key, ticket, null, 5))
+        .invokeOnCompletion { launchWaitingPrefetches() }
+    }
   }
 
   // Called with the lock held.
@@ -197,6 +246,7 @@
     heightTracker.advance()
     (requestRegistry.entries as FailureTimestamps).clear()
     pendingPrefetches.clear()
+    waitingPrefetches.clear()
     for (request in pendingRequests.values) {
       // Cancelling each fetch's result releases every caller awaiting it.
       request.result().cancel(null)
